Opening the blood shop reads the no-ad badge image from the work directory and decodes it at its full stored resolution, on the UI thread, every time the panel is opened. The three badges are only drawn at about three quarters of a row's height, so a large source image costs far more memory and decode time than it ever shows. The panel should decode the badge only down to the size it is displayed at. A missing or unreadable file must still leave the badges without an image, and small images must look exactly as they do now.

Each time the shop opens, the constructor runs onCreate, which leads through onResume and initView to initViewBlood and then initViewComm. In initViewComm the path to the badge is built from Const.workDir and a string resource, and BitmapFactory.decodeFile is called with no options. That returns a bitmap at the file's own pixel size, and the same bitmap is then set on the no-ad ImageView of each of the three purchase rows. Nothing keeps it after dismiss, so the next open reads and decodes the file again on the UI thread, just as the panel is about to appear.

The display size is small and known ahead of time. In initViewBlood the badge's layout params are built from itemheight*0.75f in design units, and baserat turns design units into pixels. With itemheight at 72.5 and a 720-pixel-wide display, baserat is 2.25, so the badge is about (int)(72.5*0.75*2.25) = 122 pixels square. A 1024 by 1024 source decoded in full holds four megabytes of pixels for something drawn at roughly 122 pixels, and the view then has to scale all of it down when it draws.

The fix I want is the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. I then choose a power-of-two inSampleSize that keeps both sides at or above the target size, and decode again with that sample size. Powers of two are what the decoder handles exactly, and keeping each side at least the target size means the view still scales down rather than up, so the badge does not get blurrier. For the 1024-pixel example with a 122-pixel target, the loop doubles the sample while the halved sides stay at or above 122: 512, 256 and 128 all pass, and 64 does not, so the sample is 8 and the bitmap is 128 by 128, about 64 kilobytes instead of four megabytes. For a 100 by 100 source, half of 100 is 50, which is already below 122, so the sample stays 1 and the decode is the same as today.

I could skip the work on later opens by keeping the decoded bitmap in a static field, since the views already live in static PartsSet fields. I am not doing that. It would keep a bitmap alive while the shop is closed, and it would need its own rules for when the file in the work directory changes. Decoding to the right size fixes the real cost on every open and changes nothing about how long the bitmap lives.

initViewComm needs the row height to work out the target, but itemheight is a local variable in initViewBlood. Rather than repeat 72.5 in a second place, I am lifting it into a private constant for the design row height. initViewBlood sets its local from that constant, so every layout value it computes stays the same, and initViewComm multiplies the constant by 0.75 and by baserat. Both places then use the same number, so the badge size and the decode target cannot drift apart.

The missing-file case has to behave as before. When the file does not exist, the bounds pass leaves outWidth and outHeight at zero, and when it cannot be parsed, at -1. I return null straight away in that case, which is what decodeFile returns today, so the loop over the rows still calls setImageBitmap(null) and the badges stay empty. If the bounds pass succeeds but the full decode fails, decodeFile with options also returns null, which is the same result. A target of zero or less, which would only happen on a degenerate display width, skips sampling entirely and decodes at full size, which is the old behaviour.

Nothing a caller sees changes. The constructor, dismiss and updateCoinsSumText keep their signatures, the layout params and topMargin values do not change, and the free row's badge is still hidden without ever getting the bitmap. The comment above the decode talks about decodeFile returning null, so it has to be reworded to describe the new helper's null result and the size it decodes to.

A test should decode a large square image and check that the bitmap is a power-of-two fraction of the source with no side below the target. It should also check that an image already smaller than the target comes back at its original size, and that a missing path gives null.

@@ -52,6 +52,11 @@
 	 */
 	private float basescale;
 	private float baserat;
+	/**
+	 * Height of one list row in design units; the no-ad badge is drawn at three quarters of it,
+	 * which also sets the size the badge image is decoded to.
+	 */
+	private static final float ITEM_HEIGHT = 72.5f;
 	
 	
 	/**
@@ -174,7 +179,7 @@
 		// at 74 + 86.5 = 160.5.
 		float offy = 74.0f;
 		float itemwidth = 302.0f;
-		float itemheight = 72.5f;
+		float itemheight = ITEM_HEIGHT;
 		float spcy = 14.0f;
 		float txtrightmargin = 106.0f;
 		float btnrightmargin = 16.0f;
@@ -399,9 +404,11 @@
 
 		// noad bmp
 		String noad_path = Const.workDir + appMain.getResources().getString( R.string.noad_img );
-		// decodeFile returns null when the file is missing or cannot be decoded; in that case the
-		// badges below get no image.
-		Bitmap noad_bmp = BitmapFactory.decodeFile( noad_path );
+		// The badge is drawn at three quarters of the row height, so the file is decoded only down
+		// to about that many pixels instead of at its full size. The result is null when the file
+		// is missing or cannot be decoded; in that case the badges below get no image.
+		int noad_size = (int) (ITEM_HEIGHT*0.75f*baserat);
+		Bitmap noad_bmp = decodeNoAdBitmap( noad_path, noad_size );
 		
 		PartsSet.GPIAPGetFreeBg
 		= (ImageView)PartsSet.GPIAPGetFree.findViewById(R.id.coin_list_item_bg);
@@ -511,6 +518,30 @@
 	}
 	
 	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+	 * at least reqSize pixels, so a large file is not held at full resolution for a small badge.
+	 * Returns null when the file is missing or cannot be decoded; a reqSize of zero or less
+	 * decodes at full size.
+	 */
+	private Bitmap decodeNoAdBitmap( String path, int reqSize ){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, opts );
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 ){
+			return null;
+		}
+		int sample = 1;
+		if( reqSize > 0 ){
+			while( opts.outWidth/(sample*2) >= reqSize && opts.outHeight/(sample*2) >= reqSize ){
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile( path, opts );
+	}
+	
+	/**
 	 * Only indices below itemListNum are passed on, so index 3 of the hidden fourth row never
 	 * reaches appMain.purchaseBlood.
 	 */
